A waypoint leg only ever goes onto the map, never comes off it, unless the whole leg is removed. If one of its two positions is cleared after the leg has been drawn, the black border and coloured interior stay on the map, now built from a point list with a missing end. The leg should leave the map as soon as either end is cleared and come back when both ends are set again. A leg that ends up complete without ever having been drawn, for example because no map was given yet, should be drawn by the next setter that receives a map.

The class keeps one two-entry vertex list and builds two polylines on it: a border that is always black and an interior whose colour and width follow the activated and executing flags. drawOnMap only hands the polylines to the map when the map and both vertices are non-null. The three setters, setA, setB and setAandB, each store the new ends, push the list into both polylines with setPoints, and call drawOnMap only when an end that was null before is now being filled in.

That trigger only works in one direction. Clearing an end never takes anything off the map. Suppose a leg is drawn from an aircraft position to a first waypoint, and setA(null, map) is called. vertices.get(0) differs from null, vertices.get(0) is not null, so the else branch runs: the first vertex becomes null and both polylines receive a list holding null and the waypoint. Nothing calls remove, so whatever the map was showing for that leg stays there, now fed a point list the map cannot really draw. The header comment even says drawOnMap skips a segment until both ends are set, but that only holds for the first draw. A segment that has been drawn keeps its place regardless of its ends.

The trigger is also weak in the other direction. A setter draws only when an old end was null, so whether the leg gets drawn depends on what the ends used to be, not on whether the leg is actually on a map. If a leg is constructed with two real positions while the displayer has no map, and its drawOnMap(currentMap) call is skipped, every later setAandB with a map goes through the else branch, because both old ends are non-null, and the leg never appears. The condition "an old end was null" is only standing in for "this leg is not on a map", and the two drift apart as soon as drawOnMap is skipped for lack of a map.

So the real missing piece is state: the object does not know whether its polylines are on a map. I am adding a private boolean that records exactly that. drawOnMap sets it when it actually calls drawPolyline on both lines, and remove clears it after removing both. With that, the setters can decide from two facts, whether the new ends are complete and whether the leg is drawn, instead of inferring from the old ends.

The setters then share one private routine, which also removes the triple copy of set, setPoints, setPoints that exists today in two branches of each setter. If the new ends are incomplete and the leg is drawn, it removes both polylines and clears the flag before touching the points, so the map never holds a half-defined line. It then stores both ends and calls setPoints on both polylines, exactly as the setters do today, including passing a list with a null in it, which the constructor already does when built with a missing end. Finally, if the ends are complete and the leg is not drawn, it calls drawOnMap with the given map. That call still skips when the map is null, and the flag stays false in that case, so a later setter with a map will try again.

I considered having the setters call the public remove instead of removing the polylines directly. That works too, but remove is the method the displayer uses when it throws a leg away, and keeping the routine's own removal inline makes it clear that clearing an end is a temporary state rather than disposal. Both paths clear the flag, so they stay consistent. I also considered putting the flag check inside drawOnMap so that a second call never draws twice. I am leaving drawOnMap's behaviour alone. The displayer probably calls it again when the current map changes, and blocking that would stop legs from moving to a new map. drawOnMap only gains the line that records success.

The reference comparisons in the setters stay as they are. setA still does nothing when handed the same LatLng object, and still resets when handed an equal but distinct one. setAandB still does nothing only when both references match. The routine is reached only from inside those checks, so a setter called with unchanged ends still has no effect on the map or the points. The comment in setA about reference comparison stays. Its second sentence, about a previously null end meaning the leg was never drawn, becomes false and has to go. The setAandB comment about drawing when an old end was missing goes for the same reason. The header comment's last sentence describes the old trigger and needs rewriting to say that the setters keep the segment on the map only while both ends are set. The remove doc gains a note that afterwards the leg counts as off the map.

Walking the first example through the new lines: the leg is drawn from aircraft to wp1, so the flag is true. setA(null, map) reaches the routine with a null and wp1. The ends are incomplete and the leg is drawn, so both polylines are removed and the flag becomes false. Then the points are set to null and wp1. Later, setA(moved, map) reaches it with moved and wp1. The ends are complete and the leg is not drawn, so drawOnMap(map) draws it and sets the flag. Under the present lines, the first call leaves the old line on the map with a null point. The second call draws both polylines again only because the old end was null, which probably means they are handed to the map a second time without having been taken off it.

In the second example, a leg is built from p to q, and drawOnMap(null) is skipped, leaving the flag false. setAandB(p2, q2, map) today stores the points and draws nothing, because neither old end was null. With the new lines the ends are complete and the flag is false, so the leg is drawn. This is the one case where a setter now draws where it did not before. It only happens for a leg that is not on any map, which is the situation the task is asking to fix.

For the displayer, the calls it makes keep their meaning. A new connection is constructed and then drawn with drawOnMap(currentMap), which now also sets the flag. Existing connections are updated through setAandB with currentMap, and since those were drawn, the flag is true, and moving them only resets the points as before. getA and getB still return the stored references, so the test's assertSame checks on the first leg's A end still hold after moves. Removal through remove still removes both polylines, and the displayer probably discards the connection afterwards, so the cleared flag only matters if a setter is called on it later.

There are a few edge cases. setAandB(null, null, map) on a drawn leg removes it once and leaves it off. Repeating the call does nothing, because the references match. Clearing an end on a leg that was never drawn skips the removal, since the flag is false, and just stores the points. Clearing an end and then filling it with no map stores the points and leaves the leg off until some setter or drawOnMap gets a map. That the polylines can be handed to a map again after remove is something PersistentPolyline probably supports, given its name and the way drawOnMap is reused. It still has to be checked against that class.

A test should pin down several things with a map double that records drawPolyline calls and polyline removals. Setting an end to null on a drawn leg removes both polylines. Filling it again draws both exactly once more. A leg built complete but first drawn with a null map is drawn by the next setAandB given a map. A setter called with the same references touches neither the map nor the points. Moving a drawn leg between two complete positions neither draws nor removes anything.

@@ -2,8 +2,9 @@
  * Draws the segment between two waypoint positions as two polylines built from the same two-entry
  * vertex list: a black border and a coloured interior. The interior is yellow when activated and
  * blue otherwise, and both lines widen while executing. Either endpoint may be null; drawOnMap
- * skips the segment until both are set and a map is given. Each setter draws the segment at the
- * moment a null endpoint is filled in.
+ * skips the segment until both are set and a map is given. The setters keep the segment on the map
+ * only while both endpoints are set: clearing an endpoint takes the segment off the map, and a
+ * setter given a map draws the segment whenever both endpoints are set and it is not on a map.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -18,6 +19,8 @@
 class WaypointConnection {
     private ArrayList<LatLng> vertices = new ArrayList<>(2);
     private PersistentPolyline border, interior;
+    // True while both polylines have been handed to a map and not removed since.
+    private boolean drawn = false;
 
     WaypointConnection(LatLng a, LatLng b, boolean activated, boolean executing) {
         vertices.add(a);
@@ -34,6 +37,7 @@
         if(map != null && vertices.get(0) != null && vertices.get(1) != null) {
             map.drawPolyline(border);
             map.drawPolyline(interior);
+            drawn = true;
         }
     }
 
@@ -46,57 +50,43 @@
     }
 
     void setA(LatLng a, Map map) {
-        // Compares by reference, so an equal but distinct LatLng still resets the points. A
-        // previously null end means the segment was never drawn, so it is drawn now.
+        // Compares by reference, so an equal but distinct LatLng still resets the points.
         if(vertices.get(0) != a) {
-            if(vertices.get(0) == null) {
-                vertices.set(0, a);
-                border.setPoints(vertices);
-                interior.setPoints(vertices);
-                drawOnMap(map);
-            }
-            else {
-                vertices.set(0, a);
-                border.setPoints(vertices);
-                interior.setPoints(vertices);
-            }
+            updateEnds(a, vertices.get(1), map);
         }
     }
 
     void setB(LatLng b, Map map) {
         // Same rule as setA, for the second endpoint.
         if(vertices.get(1) != b) {
-            if(vertices.get(1) == null) {
-                vertices.set(1, b);
-                border.setPoints(vertices);
-                interior.setPoints(vertices);
-                drawOnMap(map);
-            }
-            else {
-                vertices.set(1, b);
-                border.setPoints(vertices);
-                interior.setPoints(vertices);
-            }
+            updateEnds(vertices.get(0), b, map);
         }
     }
 
     void setAandB(LatLng a, LatLng b, Map map) {
         if(vertices.get(0) != a || vertices.get(1) != b) {
-            // Draws when either old end was missing; drawOnMap still skips it if a new end is null
-            // or map is null.
-            if(vertices.get(0) == null || vertices.get(1) == null) {
-                vertices.set(0, a);
-                vertices.set(1, b);
-                border.setPoints(vertices);
-                interior.setPoints(vertices);
-                drawOnMap(map);
-            }
-            else {
-                vertices.set(0, a);
-                vertices.set(1, b);
-                border.setPoints(vertices);
-                interior.setPoints(vertices);
-            }
+            updateEnds(a, b, map);
+        }
+    }
+
+    /**
+     * Stores both ends and keeps the map in step with them. A segment missing an end is taken off
+     * the map before its points are reset, so no half-defined line stays drawn; a complete segment
+     * that is not on a map is drawn on map, which drawOnMap skips if map is null.
+     */
+    private void updateEnds(LatLng a, LatLng b, Map map) {
+        boolean complete = a != null && b != null;
+        if(!complete && drawn) {
+            border.remove();
+            interior.remove();
+            drawn = false;
+        }
+        vertices.set(0, a);
+        vertices.set(1, b);
+        border.setPoints(vertices);
+        interior.setPoints(vertices);
+        if(complete && !drawn) {
+            drawOnMap(map);
         }
     }
 
@@ -121,10 +111,12 @@
     }
 
     /**
-     * Both polylines must be removed, or the border or interior stays on the map.
+     * Both polylines must be removed, or the border or interior stays on the map. Afterwards the
+     * segment counts as off the map, so a setter given a map draws it again.
      */
     void remove() {
         border.remove();
         interior.remove();
+        drawn = false;
     }
 }
